Finishing a visit computes its photo statistics, sends them to the server and then gives the caller nothing but an empty marker. The caller cannot tell what was reported, and querying the photos again later may give different numbers.

A successful finish should hand back the statistics exactly as they were sent. It should also say how many valid photos were not complete, and how many of those were not in the sent or awaiting groups either, since such photos are easy to miss in the totals. What the server receives must stay the same, and existing callers must keep working.

The use case builds a `TelranexVisitStats` from the visit's photos, passes it to `visitsApi.finishVisit`, logs, and ends with `Result`, which is a plain `object`. Everything it worked out is therefore lost once the call returns. A caller learns that the request did not throw, but not which counts went out with it. Running the photo queries again afterwards is no real substitute, because photo states can probably change between the request and the second read.

There is also a gap in what the counts express. `created` is the size of the whole list, while `completed`, `sent` and `waiting` each count photos whose state matches a condition. A photo that matches none of these conditions still raises `created`, and its retakes still raise `retaken`, but no count singles it out. The comment above the statistics already describes a photo in neither complete state. Whoever finishes a visit has a fair interest in knowing that such photos exist.

I want `Result` to become a data class holding the `stats` instance that was sent, plus two numbers, `incomplete` and `onlyCreated`. The simplest alternative is to return only the statistics and let callers derive the rest. That works for `incomplete`, which equals `created` minus `completed`. It does not work for `onlyCreated`, because a complete photo may also belong to the SENT group, and nothing here says the groups are disjoint. Subtracting the counts could then give too small a number. Extra fields on `TelranexVisitStats` are the wrong place, since that object goes to the server and its contents should not change for the benefit of a local caller.

For the counting I split the photos with `partition`, using the same two comparisons against `COMPLETE` and `COMPLETED_WITH_PALOMNA` that `completed` uses today. The size of the first list becomes `completed`, and the size of the second becomes `incomplete`, so the two always add up to `created`. `onlyCreated` is then counted within the incomplete photos only, as those whose state is in neither `SENT` nor `AWAITING`. That keeps the complete condition in one place instead of repeating it negated, and it makes `onlyCreated` a subset of `incomplete` by construction.

Take three photos: one `COMPLETE` with 2 retakes, one `COMPLETED_WITH_PALOMNA` with none, and one in neither complete state with 1 retake. At present the statistics have `created` 3, `completed` 2 and `retaken` 3, and the caller receives the bare `Result` object. With the new code the statistics have the same three values, and the caller receives them together with `incomplete` 1. If the third photo's state is in neither group, `onlyCreated` is 1; if it is in `AWAITING`, `onlyCreated` is 0. For a visit without valid photos, `created` and `completed` are 0 as before, and both new numbers are 0.

The type name `Result` and its place in the use case stay, so code that only names the type or ignores the value keeps compiling. Code that uses `Result` as a value would not, because there is no singleton any more. `UploadFinishVisitExecutor` builds this use case with a `Param`, and it probably only cares that the call succeeds, but its handling of the result still has to be checked. Failure behaviour does not move: if `finishVisit` throws, neither the log nor the result is reached, so a caller never receives counts for a request that failed. I extend the comment above that request to say so.

A test should pin down that the `stats` in the result are the same instance that `finishVisit` received, and that the three-photo example gives the values above. It should also cover an incomplete photo in the SENT group, which must count in `incomplete` but not in `onlyCreated`, and a complete photo, which must count in neither. One more case should let the request throw and check that no result is delivered.

@@ -32,7 +32,20 @@
 
     data class Param(val visitUuid: String)
 
-    object Result
+    /**
+     * What was reported to the server for the finished visit, and which valid photos were not
+     * complete at that moment.
+     *
+     * @property stats the statistics exactly as they were sent.
+     * @property incomplete the number of valid photos in neither complete state.
+     * @property onlyCreated how many of the [incomplete] photos are in neither the SENT nor the
+     * AWAITING group either. Apart from their retakes, the statistics show them in created alone.
+     */
+    data class Result(
+        val stats: TelranexVisitStats,
+        val incomplete: Int,
+        val onlyCreated: Int,
+    )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
@@ -42,23 +55,34 @@
         // retaken sums retakesMade. For three photos, one COMPLETE with 2 retakes, one
         // COMPLETED_WITH_PALOMNA and one in neither state with 1 retake, this gives created 3,
         // completed 2 and retaken 3; sent and waiting depend on the SENT and AWAITING groups.
+        // The third photo makes incomplete 1 in the result, and onlyCreated 1 as well if its state
+        // is in neither of those groups.
+        val (completePhotos, incompletePhotos) = photos.partition {
+            it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
+        }
+        // Counted photo by photo: the groups may overlap, so subtracting the counts is not safe.
+        val onlyCreated = incompletePhotos.count {
+            it.state !in TelranexPhoto.StateGroups.SENT && it.state !in TelranexPhoto.StateGroups.AWAITING
+        }
         val stats = TelranexVisitStats(
-            completed = photos.count {
-                it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
-            },
+            completed = completePhotos.size,
             created = photos.size,
             deleted = photoRepo.findDeletedPhotosByVisit(visit.uuid).size,
             retaken = photos.sumOf { it.retakesMade },
             sent = photos.count { it.state in TelranexPhoto.StateGroups.SENT },
             waiting = photos.count { it.state in TelranexPhoto.StateGroups.AWAITING },
         )
-        // The log follows only a request that returned without throwing.
+        // The log and the result follow only a request that returned without throwing.
         visitsApi.finishVisit(visit, stats)
         logger.log(
             formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
             formLogMessage("Визит ${visit.telranexId} завершен на сервере", null),
             TelranexLogger.Level.INFO,
         )
-        Result
+        Result(
+            stats = stats,
+            incomplete = incompletePhotos.size,
+            onlyCreated = onlyCreated,
+        )
     }
 }
